TeleprompterComposeView is meant to lay out the floating panel, but its body also builds brushes and wires up the close button inline. The text's fading edge is defined by two nearly identical lists of gradient stops, some of which change nothing, and the resulting brush is wrapped in derived state that never tracks any state. This makes it hard to see how the mirrored and unmirrored fades actually differ. Please simplify this so the body reads as layout and each fade is stated once by what matters. The panel must look and behave exactly as now, and its signature must stay unchanged.

The body of TeleprompterComposeView does two jobs. It places the script text, the close button and the other pieces inside a BoxWithConstraints, and it also works out details those pieces need: a brush for the text's fading edge, a second brush for the panel background, and the click handling that stops PipService. The second job gets in the way of the first, because a reader has to step over gradient alphas and a context lookup to follow the layout.

The clearest awkwardness is the `gradient` value. It is a `remember(isMirrored)` around a `derivedStateOf` whose block calls `buildGradient(isMirrored)`. Derived state is useful when its block reads snapshot state, because it then recomputes when that state changes. Here the block reads only a plain Boolean parameter, and the existing comment says so itself. All the invalidation comes from the `remember` key, so the derived state only adds a State object and a delegated read.

Plain `remember(isMirrored)` holding the brush directly is therefore equivalent. When `isMirrored` goes from false to true, the key changes and the brush is rebuilt in that same composition, just as the derived state is recreated today. When something else changes, such as `speed`, the key is equal and the remembered brush is reused. I keep the `remember` instead of calling the builder on every recomposition, because reuse while mirroring is unchanged is something the present code deliberately provides.

Next is `buildGradient`. It has two branches, each returning a `Brush.verticalGradient` with five stops at 0, 0.3, 0.5, 0.8 and 1. The branches share their shape and differ only in the colours, yet each writes out the whole list. In both, one stop has no effect. In the mirrored list, the 0.8 stop is black between black at 0.5 and black at 1. In the unmirrored list, the 0.3 stop is black between black at 0 and black at 0.5.

Without those stops, both lists follow one pattern: hold a colour from the top, ramp to another colour between two positions, then hold that colour to the bottom. Four values describe this, namely the top colour, the bottom colour, the start of the ramp and its end. I put the pattern in a private `verticalFade`, and `textFadeBrush` picks the four values for each mode. The mirrored case becomes transparent to black from 0.3 to 0.5, and the unmirrored case becomes black to transparent from 0.5 to 0.8.

A shorter version is tempting: define one fade and flip it for the other mode. That would be wrong, because the two fades are not reflections of each other. Flipping the unmirrored ramp of 0.5 to 0.8 gives 0.2 to 0.5, whereas the mirrored ramp starts at 0.3. The transparent band therefore covers 30% of the height when mirrored and 20% otherwise. Whether or not that asymmetry is intended, a refactor should not change it, so each mode passes its own positions. Written as two calls with named arguments, the difference is at least easy to see.

Two sample heights show that the result is the same. With `isMirrored` true, a point at 0.4 of the height lies halfway between the transparent stop at 0.3 and the black stop at 0.5, so it gets black at about half alpha under both the present and the new stops. A point at 0.65 is solid black today, because it lies between the black stops at 0.5 and 0.8. Under the new stops it lies between black at 0.5 and black at 1, so it is still solid black.

With `isMirrored` false, a point at 0.4 lies between the black stops at 0.3 and 0.5 today and between those at 0 and 0.5 afterwards, so it is solid black both times. A point at 0.65 is halfway along the ramp from 0.5 to 0.8 and gets about half alpha either way. I keep explicit stops at 0 and 1 even though clamping would probably fill in the ends, because the held ranges are then written out and do not depend on how a platform treats missing end stops.

The panel background is the other brush. It is spread over a nested `listOf` with stray blank lines inside the modifier chain, although it only says that `backgroundColor` goes from 0.8 alpha at the top to 0.5 at the bottom. It moves to `panelBackgroundBrush` with the same two alphas in the same order. For an opaque background colour, the panel still has alpha 0.8 at the top edge, about 0.65 in the middle and 0.5 at the bottom. It is not remembered today, and I leave it that way, since adding caching is a separate decision.

I do not build the background through `verticalFade`. That helper describes a ramp with held ends, while the background is a plain two-colour blend over the full height. Calling the helper with a ramp from 0 to 1 would produce duplicate stops at both ends for no benefit. With two gradient brushes in play, the local name `gradient` is also vague, so it becomes `textFade`, and the `fadingEdge` call in the text's modifier chain follows the new name.

The close button is the last inline piece. It is the reason the composable looks up `LocalContext.current` at the very top, far from its use. I move the button into a private `PipCloseButton` that takes a modifier, reads the context itself and still calls `PipService.stop(context)`. The `align(Alignment.TopEnd)` call has to stay at the call site, because it needs the box scope. The icon keeps its null `contentDescription`; a description may be worth having, but that is an accessibility change and does not belong here.

Reading the context inside the helper means reading it within the BoxWithConstraints content instead of above it. Composition locals carry into that content, and nothing in the lines around the button provides a different context, so `PipService.stop` receives the same one. The button also keeps its position between the text and CueIndicator, so drawing order and hit testing are not affected. I considered an `onClose` callback parameter instead, but that would change the signature and push work onto every caller.

Some supporting details follow. The imports of `derivedStateOf` and `getValue` lose their purpose once the `by` delegate is gone, and a compile will confirm that nothing else needs them. The header comment says that everything apart from the remembered gradient arrives as a parameter and that each user action goes out through a callback. It should now point to the private helpers and mention closing as the exception. The comment about `opacity` stays with the box, while the one about alphas moves next to the brush it describes.

A test should pin the appearance, not the helpers, which are private. Rendering the panel with `isMirrored` true and then false, and sampling the text layer at roughly 0.1, 0.4, 0.65 and 0.9 of its height, would catch swapped colours, a shifted ramp or an accidental symmetric flip. Toggling `isMirrored` on a live composition would show that the remembered brush is replaced. A click on the close button should still stop the service. All of these checks should give the same results before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Draws the floating teleprompter panel inside one BoxWithConstraints: scrolling script text with
  * a fading edge, a close button, a cue marker and a control bar, with a countdown overlay after
- * the box. Apart from the remembered gradient, every value arrives as a parameter. Each user
- * action (speed, drag, resize, rotate, play or pause, custom speed, content height) goes back out
- * through a callback. The box's maxHeight is passed to both the text and the cue indicator, so
- * both use the same container height.
+ * the box. The composable itself only lays these pieces out: the text fade, the panel background
+ * and the close button come from the private helpers at the end of the file, and every other value
+ * arrives as a parameter. Each user action except closing (speed, drag, resize, rotate, play or
+ * pause, custom speed, content height) goes back out through a callback. The box's maxHeight is
+ * passed to both the text and the cue indicator, so both use the same container height.
  */
 package shared.presentation.service
 
@@ -21,8 +22,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,31 +68,15 @@
     onCustomSpeed: () -> Unit,
     onTurnOffCustomSpeed: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on isMirrored, so the brush is rebuilt only when mirroring flips; the derived block
-    // reads no snapshot state of its own.
-    val gradient by remember(isMirrored) {
-        derivedStateOf { buildGradient(isMirrored) }
-    }
-    // The background fades from 80% to 50% alpha of backgroundColor, top to bottom. The opacity
-    // parameter is passed only to the controls, not used here.
+    // Keyed on isMirrored, so the brush is rebuilt only when mirroring flips.
+    val textFade = remember(isMirrored) { textFadeBrush(isMirrored) }
+    // The opacity parameter is passed only to the controls; the background does not use it.
     BoxWithConstraints(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors =
-                        listOf(
-                            backgroundColor.copy(alpha = 0.8f),
-                            backgroundColor.copy(alpha = 0.5f)
-                        )
-
-                )
-            )
-
-
+            .background(brush = panelBackgroundBrush(backgroundColor))
     ) {
         // None of these arguments are named, so they must stay in TeleprompterText's parameter
         // order; maxHeight comes from the BoxWithConstraints scope.
@@ -101,7 +84,7 @@
             Modifier
                 .fillMaxSize()
                 .clip(RectangleShape)
-                .fadingEdge(true, gradient),
+                .fadingEdge(true, textFade),
             scrollState,
             isMirrored,
             controlsVisible,
@@ -116,16 +99,7 @@
             script,
             onContentHeightChanged
         )
-        // Closing goes through PipService.stop with the composition's context, not through any
-        // callback parameter.
-        IconButton(
-            onClick = {
-                PipService.stop(context)
-            },
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        PipCloseButton(modifier = Modifier.align(Alignment.TopEnd))
         CueIndicator(
             modifier = Modifier.align(Alignment.TopStart),
             visible = showCue,
@@ -162,30 +136,61 @@
 
 
 /**
- * Builds the brush for the text's fading edge. Mirrored keeps the top 30% transparent, ramps to
- * black by 50% and stays black to the bottom. Unmirrored stays black through 50% and ramps to
- * transparent by 80%. So the transparent band sits at the top when mirrored and at the bottom
- * otherwise.
+ * Close button of the panel. Closing goes through PipService.stop with the composition's context,
+ * not through a callback parameter of [TeleprompterComposeView].
  */
-private fun buildGradient(
-    isMirrored: Boolean
-): Brush {
+@Composable
+private fun PipCloseButton(modifier: Modifier) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = { PipService.stop(context) },
+        modifier = modifier
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+/**
+ * Builds the brush behind the whole panel: [color] fades from 80% to 50% alpha, top to bottom.
+ */
+private fun panelBackgroundBrush(color: Color): Brush =
+    Brush.verticalGradient(
+        colors = listOf(
+            color.copy(alpha = 0.8f),
+            color.copy(alpha = 0.5f)
+        )
+    )
+
+/**
+ * Builds the brush for the text's fading edge. The transparent band sits at the top when mirrored
+ * and at the bottom otherwise. The two ramps are not reflections of each other: the band covers
+ * 30% of the height when mirrored and 20% otherwise.
+ */
+private fun textFadeBrush(isMirrored: Boolean): Brush =
     if (isMirrored) {
-        return Brush.verticalGradient(
-            0f to Color.Transparent,
-            0.3f to Color.Transparent,
-            0.5f to Color.Black,
-            0.8f to Color.Black,
-            1f to Color.Black
+        verticalFade(
+            top = Color.Transparent,
+            bottom = Color.Black,
+            rampStart = 0.3f,
+            rampEnd = 0.5f
         )
     } else {
-        return Brush.verticalGradient(
-            0f to Color.Black,
-            0.3f to Color.Black,
-            0.5f to Color.Black,
-            0.8f to Color.Transparent,
-            1f to Color.Transparent
+        verticalFade(
+            top = Color.Black,
+            bottom = Color.Transparent,
+            rampStart = 0.5f,
+            rampEnd = 0.8f
         )
+    }
 
-    }
-}
+/**
+ * Builds a vertical brush that holds [top] down to [rampStart], blends into [bottom] by [rampEnd]
+ * and holds [bottom] from there on. Both positions are fractions of the height.
+ */
+private fun verticalFade(top: Color, bottom: Color, rampStart: Float, rampEnd: Float): Brush =
+    Brush.verticalGradient(
+        0f to top,
+        rampStart to top,
+        rampEnd to bottom,
+        1f to bottom
+    )
